The trackers and groups of a FastDFS tile source can only be supplied as whole arrays. Adding or dropping one entry means rebuilding the full array by hand, and once groups are set they cannot be emptied again, because the setter ignores empty input. We want to add or remove a single tracker or a single group on an existing instance and learn whether anything changed. Entries already present should not be added twice, blank trackers and empty groups should be refused, and instances copied from each other must not affect one another. Existing setters and getters keep behaving as they do.

The class holds two plain arrays, `fdfsTrackers` and `fdhtGroups`, and the only way to shape them is to hand over a complete replacement. That suits `FastDFSTileProvider`, which fills a fresh instance from a setting object. It is awkward for anyone who already has an instance and wants one more tracker or one group fewer, since they must read the array, build a longer or shorter one and pass it back.

For groups the awkwardness turns into a real gap. `setFdhtGroups` only acts when its argument is not null and its length is greater than zero, and its comment says the same: null or empty input leaves the current groups unchanged. Take an instance whose groups are {{"a", "b"}}. A caller who works out that no groups should remain and passes `new String[0][]` gets no error, and the instance still holds {{"a", "b"}}. No call to that setter can bring the instance back to having none.

The tempting shortcut is to write into the array that `getFdhtGroups` returns, because the getter hands out the field itself. That is a trap, because `copy` assigns the same array references to the new instance. If the original holds {{"a"}} and someone replaces element 0 of the copy's groups with {"c"}, the original reads {{"c"}} too. Single-entry changes therefore belong inside the class, where they can be made without touching a shared array.

I could loosen the setter so that empty input clears the groups. I decide against it, because the guard is documented and callers may lean on it: a setting that arrives without groups currently leaves whatever is there. Changing that would alter results for code that is correct today. Separate operations for adding and removing leave the setter's contract intact, and its comment only gains a pointer to the removal method.

Another option is to store lists instead of arrays. That would make insertion and removal shorter, but the getters must still return arrays, and the class declares a `serialVersionUID`, so the field types are part of its serialized form. Keeping the two fields exactly as they are avoids that risk. The cost is a new array for each change, which hardly matters for configuration of this size.

So the shape is four public methods: `addFdfsTracker`, `removeFdfsTracker`, `addFdhtGroup` and `removeFdhtGroup`. Each returns a boolean saying whether the instance changed. Adding appends after the existing entries, so their order is kept. `ArrayUtils.add` copes with a null array by creating one from the element's type, so the first entry on a fresh instance needs no special branch. None of the names looks like a getter or setter, so the decoder that is handed this class should probably not see any new properties, though that still has to be checked against how it binds.

Trackers are strings, so ordinary equality finds them. Groups are arrays, where ordinary `equals` means identity, and a caller would almost never hold the very same inner array. I compare them with `Arrays.equals` in a small private lookup that both group methods share. That agrees with the class comment, which says equality and the hash work on array contents. The order inside a group counts, so {"a", "b"} and {"b", "a"} are different groups. Treating them as one would make the duplicate check disagree with that element-by-element comparison.

Duplicates need a decision on both sides. Adding an entry that is already there returns false and leaves the array as it is. Nothing in `setFdhtGroups` as far as its guard goes screens for repeats, so an array supplied whole may contain some, and removal therefore takes out every match rather than the first. After `removeFdhtGroup` on {{"a"}, {"b"}, {"a"}} with {"a"}, the groups are {{"b"}} and the result is true. A caller who removes something can rely on it being gone.

The empty state differs slightly between the two. Removing the last group sets the field to null instead of leaving a zero-length array. The setter can never produce a zero-length outer array, so null is the only group-less state an instance has had until now, and an emptied instance should match one that never received groups. With {{"a", "b"}}, `removeFdhtGroup(new String[] { "a", "b" })` returns true and the getter then gives null. For trackers I simply keep the empty array that `ArrayUtils.remove` yields. `FastDFSTileSourceProvider` tests both values with `ArrayUtils.isEmpty`, so either form counts as missing there.

Bad input is refused on the way in. A null or blank tracker, and a null or empty group, raise `IllegalArgumentException`, because neither could describe anything to connect to. Removal is lenient: asking for something absent, null included, normally just returns false. An added group is cloned before it is stored, so a caller who later reuses its own array does not alter the instance.

Sharing between copies stays, and it is safe for these operations because each one assigns a new array to its own field. Starting from groups {{"a"}}, copying, and adding {"b"} to the copy gives {{"a"}, {"b"}} on the copy and still {{"a"}} on the original. Writing directly into a returned array remains visible in both, as today, and I do not claim otherwise. I want that rule written down beside the fields and in `copy`, since a later in-place change would quietly break it.

Tests should pin the boolean results, the appended order, and adding to an instance whose arrays are still null. They should also cover removal of repeated entries, null groups after the last one goes, and an equal but distinct inner array being recognised. The copy case deserves its own test in both directions, for trackers and for groups. One more should confirm that `setFdhtGroups` with an empty array still changes nothing. Because the hash follows the contents, an instance used as a map key must not be altered while it is in the map, which already holds for the setters.

@@ -1,9 +1,12 @@
 /*
  * Describes a FastDFS tile source by its tracker list and group arrays. It supports only image
  * tiles. Equality and the hash both use the type and the array contents, so two instances with
- * equal arrays match.
+ * equal arrays match. Trackers and groups can be replaced as a whole, or added and removed one at
+ * a time.
  */
 package com.torrerio.services.tilesource;
+
+import java.util.Arrays;
 
 import com.torrerio.services.components.commontypes.TileType;
 
@@ -13,6 +16,8 @@
 
 public class FastDFSTileSourceInfo extends TileSourceInfo {
 	private static final long serialVersionUID = 1L;
+	// Both arrays may be shared with instances made by copy, so this class only replaces them with
+	// new arrays and never changes a shared one in place.
 	private String[] fdfsTrackers;
 	private String[][] fdhtGroups;
 
@@ -62,13 +67,43 @@
 		}
 	}
 
+	/**
+	 * Adds one tracker after the existing ones. Returns false and changes nothing if it is already
+	 * present; a null or blank tracker throws an IllegalArgumentException.
+	 */
+	public boolean addFdfsTracker(String tracker) {
+		if (tracker == null || tracker.trim().length() == 0) {
+			throw new IllegalArgumentException();
+		}
+		if (ArrayUtils.contains(fdfsTrackers, tracker)) {
+			return false;
+		}
+		fdfsTrackers = ArrayUtils.add(fdfsTrackers, tracker);
+		return true;
+	}
+
+	/**
+	 * Removes every occurrence of the tracker and returns whether there was one. Removing the last
+	 * tracker leaves an empty array.
+	 */
+	public boolean removeFdfsTracker(String tracker) {
+		boolean removed = false;
+		int index = ArrayUtils.indexOf(fdfsTrackers, tracker);
+		while (index >= 0) {
+			fdfsTrackers = ArrayUtils.remove(fdfsTrackers, index);
+			removed = true;
+			index = ArrayUtils.indexOf(fdfsTrackers, tracker);
+		}
+		return removed;
+	}
+
 	public String[][] getFdhtGroups() {
 		return fdhtGroups;
 	}
 
 	/**
 	 * Each inner array is copied; null or empty input leaves the current groups unchanged, and a
-	 * null inner array throws a NullPointerException.
+	 * null inner array throws a NullPointerException. Use removeFdhtGroup to take groups out.
 	 */
 	public void setFdhtGroups(String[][] fdhtGroups) {
 		if (fdhtGroups != null && fdhtGroups.length > 0) {
@@ -78,6 +113,48 @@
 				System.arraycopy(fdhtGroups[i], 0, this.fdhtGroups[i], 0, fdhtGroups[i].length);
 			}
 		}
+	}
+
+	/**
+	 * Adds a copy of one group after the existing ones. Returns false and changes nothing if a group
+	 * with the same entries in the same order is already present; a null or empty group throws an
+	 * IllegalArgumentException.
+	 */
+	public boolean addFdhtGroup(String[] group) {
+		if (ArrayUtils.isEmpty(group)) {
+			throw new IllegalArgumentException();
+		}
+		if (indexOfFdhtGroup(group) >= 0) {
+			return false;
+		}
+		fdhtGroups = ArrayUtils.add(fdhtGroups, group.clone());
+		return true;
+	}
+
+	/**
+	 * Removes every group with the same entries in the same order and returns whether there was one.
+	 * Removing the last group leaves null, as if no groups had been set.
+	 */
+	public boolean removeFdhtGroup(String[] group) {
+		boolean removed = false;
+		int index = indexOfFdhtGroup(group);
+		while (index >= 0) {
+			fdhtGroups = fdhtGroups.length == 1 ? null : ArrayUtils.remove(fdhtGroups, index);
+			removed = true;
+			index = indexOfFdhtGroup(group);
+		}
+		return removed;
+	}
+
+	private int indexOfFdhtGroup(String[] group) {
+		if (fdhtGroups != null) {
+			for (int i = 0; i < fdhtGroups.length; i++) {
+				if (Arrays.equals(fdhtGroups[i], group)) {
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -112,7 +189,8 @@
 	public TileSourceInfo copy() {
 		FastDFSTileSourceInfo copied = new FastDFSTileSourceInfo();
 		copied.setType(TileSourceType.FastDFS);
-		// The copy shares these arrays with the original rather than duplicating them.
+		// The copy shares these arrays with the original rather than duplicating them. Adding or
+		// removing an entry on either one builds a new array, so the other does not see it.
 		copied.fdfsTrackers = this.fdfsTrackers;
 		copied.fdhtGroups = this.fdhtGroups;
 		return copied;
